The profile page keeps several pieces of logic in more than one copy. The header styling for annual members and ordinary users is written out in full twice: once when user info arrives and again whenever the page resumes. The check that sends a logged-out user to the login screen is repeated in four tap handlers. The sex icon is loaded by two Glide calls that differ only in the drawable. Each copy has to be kept in step by hand, and a change to one copy can easily miss the others. Each piece of logic should exist once, with no visible change in behaviour.

The fragment styles the VIP header in two places. When user info arrives, `showUserInfo` branches on `vipFlag != 1`. For an ordinary user it sets background 2131558405, compound drawable 2131558472, the tip text "开通年费VIP" and the button text "开通". For an annual member it sets 2131558407, 2131558477, "年费用户" and "续费". `onResume` repeats the same eight statements, but branches on `LoginPrefs.getVip(activity) != 1`. The comment there even says the styling "matches that method". That promise is only kept by hand. If someone changes a resource id or a label in one copy, the header looks different depending on whether the page was just loaded or just resumed.

I will move the two-branch styling into one private method that takes the flag as an int. `showUserInfo` passes its local `vipFlag`. `onResume` passes the stored value from `LoginPrefs.getVip(activity)`. Both callers already compare their value with 1 in the same way, so one helper that keeps the existing `!= 1` test and runs the same branches in the same order behaves exactly as both copies do today.

Here is the example I will check. With a flag of 1, both the old code and the new helper pick the else branch: background 2131558407, drawable 2131558477, "年费用户" and "续费". With a flag of 0, or any value other than 1, both pick the first branch: 2131558405, 2131558472, "开通年费VIP" and "开通". The statements, their order and their literals are copied unchanged, so the only difference is where they live.

I could make the helper read `LoginPrefs.getVip` itself, which would make `onResume` a call with no arguments. But `showUserInfo` writes the flag to prefs and also has it in a local variable. Reading it back from storage would add a prefs read in the middle of populating the view, just to get a value the method already holds. Passing the flag in keeps each caller's source of truth as it is today.

The sex icon has the same smaller problem. Two full `Glide.with(activity).load(...).thumbnail(0.7f).into(binding.sexIcon)` chains differ only in `R.mipmap.ic_sex_male` versus `R.mipmap.ic_sex_female`. I will choose the resource id with a conditional on `data.getSex() == 1` and run the chain once. Sex 1 still loads the male icon, and 0 or any other value still loads the female icon, as the comment above the code says, so that comment stays correct. Glide already receives an int resource id here, so passing a local int of the same kind changes nothing in the call.

The larger duplication is in `onClick`. The `see`, `fack_back`, `charge_btn` and `money_btn` cases each contain the same if/else. If `LoginPrefs.getRequestKey(activity)` equals the empty string, they start `LoginActivity` and return. Otherwise they set `targetCls` and break, or, for `charge_btn`, show the pay popup and return. The gate is the same four lines each time. The class comment states the rule once ("Actions that need a login send the user to LoginActivity when LoginPrefs holds an empty request key"), yet the code states it four times.

I will add a private method that performs exactly that test and redirect and returns whether the action may go on. Each case then becomes "if the method returns false, return", followed by the case's normal work. This keeps the control flow of each case as it is now. A failed gate still returns before the trailing `if(targetCls != null)` block, so no second activity starts. A passing gate still reaches the same `targetCls` assignment, or the same `payPopup.show(view, selectedRecharge)` call.

The test inside the helper stays exactly the same: `getRequestKey(activity).equals("")`. I am not changing what counts as logged in, and I am not adding a null check or a trim. Doing so would change which users are redirected, and that is outside a pure refactor. If `getRequestKey` could ever return null, the helper would throw just as each case throws today. The behaviour is moved, not altered.

The `charge_btn` case returns on both paths, because it never sets `targetCls`. Its existing comment explains why it returns after showing the popup. That comment is still true, because the popup call is still followed by `return`. So I keep the comment and only replace the if/else around it. The comment's statement that charge_btn gets its listener only in `showVipList` is also untouched.

Why not flip the structure and check login once, before the switch, for a set of ids? That would need a separate list of which ids need a login. That list would then be a second copy of knowledge the switch already holds, and a reader would have to look in two places to learn what one tap does. A small helper called inside each case keeps each case self-contained and removes the repetition.

Here is the example for the gate. With an empty request key, tapping `money_btn` today starts `LoginActivity` and returns. Under the new lines, the helper starts `LoginActivity` and returns false, and the case returns, so the effect is the same. With a non-empty key, today's else branch sets `targetCls` to `RechargeActivity.class` and breaks, and the final block starts it. Under the new lines, the helper returns true, the case sets the same class and breaks, and the same activity starts.

The new private methods sit in the class next to `showUserInfo`, before `showVipList`. Each has a short javadoc in the file's style that restates the rule it enforces. The `onResume` comment that says the styling "matches that method" becomes inaccurate in spirit once there is a single shared helper. I will reword it to say that both places use the same helper, while keeping the part that explains why the header is rebuilt from stored prefs on every resume.

Nothing public changes. `showLoggedOut` and `loadUserInfo` are called from the main activity, and they are untouched, as are the `UpdateView` callbacks. The new methods are private, so no caller can depend on them. There are no new imports: the helpers use only `LoginPrefs`, `CommonUtils`, `LoginActivity` and the binding, which are already used.

A test should pin down two things. First, for flags 0, 1 and 2, the header background, tip drawable, tip text and button text are the same after `showUserInfo` as after `onResume` with that flag stored. Second, for each of the four gated ids, an empty request key opens only `LoginActivity` and a non-empty one opens the expected target or the pay popup. With that in place, any future drift between the two header paths, or between the gated cases, would fail immediately.

@@ -251,6 +251,23 @@
         LoginPrefs.setPhoto(activity, headImgUrl);
         LoginPrefs.setVip(activity, vipFlag);
         LoginPrefs.setSex(activity,data.getSex());
+        applyVipHeader(vipFlag);
+        // Sex 1 selects the male icon, and any other value, including 0, shows the female icon.
+        int sexIconRes = data.getSex() == 1 ? R.mipmap.ic_sex_male : R.mipmap.ic_sex_female;
+        com.bumptech.glide.Glide.with(activity).load(sexIconRes).thumbnail(0.7f).into(binding.sexIcon);
+        LoginPrefs.setBalance(activity, data.getBalance());
+        binding.setData(data);
+        CommonUtils.loadImage(binding.headImg, headImgUrl);
+        // Shows the logged-in block and hides the login footer; showLoggedOut() does the reverse.
+        binding.userLayout.setVisibility(View.VISIBLE);
+        binding.footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles the VIP header for the given flag. vipFlag 1 means annual member; any other value is
+     * treated as an ordinary user. Used by showUserInfo() and onResume().
+     */
+    private void applyVipHeader(int vipFlag) {
         if (vipFlag != 1) {//普通用户
             binding.userHeader.setBackgroundResource(2131558405);
             CommonUtils.setCompoundDrawable(activity,binding.vipTip,2131558472,1);
@@ -262,18 +279,19 @@
             binding.vipTip.setText("年费用户");
             binding.chargeBtn.setText("续费");
         }
-        // Sex 1 selects the male icon, and any other value, including 0, shows the female icon.
-        if (data.getSex() == 1) {
-            com.bumptech.glide.Glide.with(activity).load(R.mipmap.ic_sex_male).thumbnail(0.7f).into(binding.sexIcon);
-        } else {
-            com.bumptech.glide.Glide.with(activity).load(R.mipmap.ic_sex_female).thumbnail(0.7f).into(binding.sexIcon);
-        }
-        LoginPrefs.setBalance(activity, data.getBalance());
-        binding.setData(data);
-        CommonUtils.loadImage(binding.headImg, headImgUrl);
-        // Shows the logged-in block and hides the login footer; showLoggedOut() does the reverse.
-        binding.userLayout.setVisibility(View.VISIBLE);
-        binding.footer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the user to LoginActivity when LoginPrefs holds an empty request key.
+     *
+     * @return true if the user is logged in and the action may go on
+     */
+    private boolean ensureLoggedIn() {
+        if (LoginPrefs.getRequestKey(activity).equals("")) {
+            CommonUtils.startActivity(activity, LoginActivity.class);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -352,13 +370,11 @@
                 targetCls = CartoonListDetailsActivity.class;
                 break;
             case R.id.see://观看过的
-                if (LoginPrefs.getRequestKey(activity).equals("")) {
-                    CommonUtils.startActivity(activity, LoginActivity.class);
+                if (!ensureLoggedIn()) {
                     return;
-                } else {
-                    targetCls = HistoryActivity.class;
-                    break;
                 }
+                targetCls = HistoryActivity.class;
+                break;
             case 2131296572:
             case 2131296743:
                 targetCls = PayVIPActivity.class;
@@ -367,35 +383,29 @@
                 targetCls = SetActivity.class;
                 break;
             case R.id.fack_back://反馈
-                if (LoginPrefs.getRequestKey(activity).equals("")) {
-                    CommonUtils.startActivity(activity, LoginActivity.class);
-                    return;
-                } else {
-                    targetCls = FeedbackActivity.class;
-                    break;
-                }
-            case R.id.charge_btn://充值VIP
-                if (LoginPrefs.getRequestKey(activity).equals("")) {
-                    CommonUtils.startActivity(activity, LoginActivity.class);
-                    return;
-                } else {
-                    // charge_btn gets its listener only in showVipList(), after selectedRecharge
-                    // is built, so the popup receives the first VIP offer. The method returns here
-                    // because no activity is started.
-                    payPopup.show(view, selectedRecharge);
+                if (!ensureLoggedIn()) {
                     return;
                 }
+                targetCls = FeedbackActivity.class;
+                break;
+            case R.id.charge_btn://充值VIP
+                if (!ensureLoggedIn()) {
+                    return;
+                }
+                // charge_btn gets its listener only in showVipList(), after selectedRecharge
+                // is built, so the popup receives the first VIP offer. The method returns here
+                // because no activity is started.
+                payPopup.show(view, selectedRecharge);
+                return;
             case R.id.share_btn://分享
                 presenter.share(activity);
                 break;
             case R.id.money_btn://金币
-                if (LoginPrefs.getRequestKey(activity).equals("")) {
-                    CommonUtils.startActivity(activity, LoginActivity.class);
+                if (!ensureLoggedIn()) {
                     return;
-                } else {
-                    targetCls = RechargeActivity.class;
-                    break;
                 }
+                targetCls = RechargeActivity.class;
+                break;
             case R.id.footer://登录
                 targetCls = LoginActivity.class;
                 break;
@@ -435,18 +445,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the VIP header from the flag stored by showUserInfo(), so it is correct on
-        // every return to the page without a new request; the styling matches that method.
-        if (LoginPrefs.getVip(activity) != 1) {//普通用户
-            binding.userHeader.setBackgroundResource(2131558405);
-            CommonUtils.setCompoundDrawable(activity,binding.vipTip,2131558472,1);
-            binding.vipTip.setText("开通年费VIP");
-            binding.chargeBtn.setText("开通");
-        } else {//年费会员
-            binding.userHeader.setBackgroundResource(2131558407);
-            CommonUtils.setCompoundDrawable(activity,binding.vipTip,2131558477,1);
-            binding.vipTip.setText("年费用户");
-            binding.chargeBtn.setText("续费");
-        }
+        // every return to the page without a new request; both use the same styling helper.
+        applyVipHeader(LoginPrefs.getVip(activity));
         // Paired with onPageEnd in onPause(), so the analytics page timing covers exactly the time
         // this fragment is resumed.
         MobclickAgent.onPageStart("MineFragment");
